The price page rejects prices that a person would read as perfectly valid. A price typed with thousands separators, such as 12,500, or with the full-width digits, point and comma of a Chinese keyboard, gets the toast for a missing price, which does not tell the seller what is wrong. Please accept both spellings for the price and the old price, and save them in the car as plain numbers. Blanks around a price should not be saved either. Misplaced commas, as in 1,25, must still be refused, the form must keep what was typed, and plain numbers must be saved exactly as today.

validateInput hands the raw form text straight to toFloatOrNull, once for price and once for oldPrice, and treats null as a missing number. The only digits and separators that function understands are ASCII digits and a point, so a comma or a full-width digit anywhere in the text makes it return null. The user then sees the "input" toast for that field although a number is there. submitPrice copies the same raw text into the bean, so whatever passes the check is also stored character for character, including blanks around the number, which toFloatOrNull tolerates.

Take price "12,500" and oldPrice "15,000". Under the present lines the first check gets null for "12,500", shows the price toast chosen by isBuy and returns false, so the bean is untouched. With the new lines the two texts become "12500" and "15000", the comparison sees 12500 against 15000, and the bean receives "12500" and "15000". For a price of "12.5" in full-width characters with oldPrice "13", the result today is the same refusal. Afterwards the bean gets the ASCII text "12.5" and "13".

I put the conversion into one private function, normalizePrice, that takes the typed text and returns text. Returning a Float would be shorter for the checks, but the bean takes its prices as text, and going through Float would turn "12500" into "12500.0" and could round long numbers. Working on the text keeps every plain number exactly as typed, which matters because the saved value is probably sent to a server or shown elsewhere in that form.

Commas need care, because simply deleting them would turn "1,25" into 125, a hundred times what someone using a decimal comma meant. So commas are removed only when the whole text is properly grouped: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. Anything else keeps its commas, still fails toFloatOrNull and still gets the present toast. I write the digit class as [0-9] rather than \d, because \d can also match non-ASCII digits on Android.

The full-width step runs before the grouping test, so a full-width comma between full-width digits is handled as well. Only the ten digits, the full stop and the comma are mapped; other characters pass through, so "abc" and an empty field are refused as before. Trimming comes first, and it has one visible effect on input that is already accepted: " 12.5 " passes today and is stored with its blanks, while from now on the bean gets "12.5". Signed numbers are not part of this, so "-5" is treated as it is now, and a grouped number with a sign stays refused.

Another option is to write the normalized text back into priceData inside validateInput, so that submitPrice could keep its two assignments. I decide against it because validateInput would then alter the form even when a later check refuses the input, and the user would see the typed text replaced. Instead, validateInput works on two local values, and submitPrice calls normalizePrice again for the two assignments. The second call is cheap and gives the same result, since both read the same priceData fields.

The order of the checks, their toasts and the rule that equal prices pass do not change, because only the operands of the three conditions differ. submitPrice keeps its signature, so the generated binding that calls viewModel.submitPrice() needs nothing. The description at the top of the file says that the form values are copied into the bean, so it has to mention the normalized values now. Whether the input fields in the layout let a comma or a full-width digit through still has to be checked, as a restrictive input type there would block them before this code runs.

A test should pin down that "12,500" with "15,000" is saved as "12500" and "15000", that full-width input gives ASCII text, and that " 12.5 " loses its blanks. It should also submit "1,25", "1,2345" and "0,500" and find the bean unchanged each time. A grouped price above the old price, such as "12,500" against "9,000", should reach the third check and be refused there. Finally, priceData should still hold the typed text after a successful submit.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves the price and old price of a CarBean on the price page. setCarBean loads the
  * bean, copies both prices into priceData for the form and sets isBuy, which picks the title.
- * submitPrice runs validateInput and only then copies the form values back into the bean and posts
+ * submitPrice runs validateInput and only then copies the form values, in the plain form that
+ * normalizePrice gives them, back into the bean and posts
  * step 1. Each failed check shows a toast whose text is chosen by isBuy.
  */
 package com.sollania.bev.release.price
@@ -69,12 +70,36 @@
     }
 
     /**
+     * A number whose commas split it into proper thousands, such as 12,500 or 1,234,567.5.
+     */
+    private val groupedPrice = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Turns typed price text into a plain number: blanks around it are dropped, full-width digits,
+     * points and commas become ASCII, and thousands separators are removed. Commas in any other
+     * place, as in 1,25, are kept, so that the text is still refused as a number.
+     */
+    private fun normalizePrice(text: String): String {
+        val plain = text.trim().map { c ->
+            when (c) {
+                in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                '\uFF0E' -> '.'
+                '\uFF0C' -> ','
+                else -> c
+            }
+        }.joinToString("")
+        return if (groupedPrice.matches(plain)) plain.replace(",", "") else plain
+    }
+
+    /**
      * 验证输入...
      */
     private fun validateInput(): Boolean {
+        val price = normalizePrice(priceData.value!!.price)
+        val oldPrice = normalizePrice(priceData.value!!.oldPrice)
         // Checks run in order and stop at the first failure; text that is not a number, such as ""
         // or "abc", gives null from toFloatOrNull and fails here.
-        if (priceData.value!!.price.toFloatOrNull() == null) {
+        if (price.toFloatOrNull() == null) {
             if (isBuy) {
                 ToastLog.postToast(AppUtils.getStringRes(R.string.release_car_price_buy_input))
             } else {
@@ -82,7 +107,7 @@
             }
             return false
         }
-        if (priceData.value!!.oldPrice.toFloatOrNull() == null) {
+        if (oldPrice.toFloatOrNull() == null) {
             if (isBuy) {
                 ToastLog.postToast(AppUtils.getStringRes(R.string.release_car_price_invoice_input))
             } else {
@@ -92,7 +117,7 @@
         }
         // Both values are parsed as Float, and non-numeric text was already rejected above. A
         // price above oldPrice is rejected, e.g. 12.5 against 10, while equal values pass.
-        if ((priceData.value!!.price.toFloat() > priceData.value!!.oldPrice.toFloat())) {
+        if (price.toFloat() > oldPrice.toFloat()) {
             if (isBuy) {
                 ToastLog.postToast(AppUtils.getStringRes(R.string.release_car_price_buy_invoice_tips))
             } else {
@@ -109,8 +134,9 @@
         }
         // The bean changes only after all three checks pass, so a rejected submit leaves its
         // prices as they were.
-        carData.value!!.price = priceData.value!!.price
-        carData.value!!.oldprice = priceData.value!!.oldPrice
+        // The form keeps the text as it was typed; only the bean gets the plain numbers.
+        carData.value!!.price = normalizePrice(priceData.value!!.price)
+        carData.value!!.oldprice = normalizePrice(priceData.value!!.oldPrice)
         skipLiveData.show(false, 1)
     }
 
